The lenient number adapters narrow an out-of-range value by keeping only its low-order bits. A server value of "300" read into a byte field becomes 44, and a large count read into an int can turn negative. Nothing signals this, and the wrapped value looks like real data. Callers should be able to ask, per adapter, for saturation instead: a value above or below an integral type's range becomes that type's maximum or minimum. The present wrapping must stay the default so existing registrations behave exactly as today. Float and double need no change.

Today `numberAdapter(kind)` builds an adapter whose `read` sends every NUMBER or STRING token through `toNumber`. That method parses the trimmed text as a `BigDecimal` and then narrows it with `byteValue`, `shortValue`, `intValue` or `longValue`. The comment above the narrowing switch already says what happens when the value does not fit: the fraction is dropped and only the low-order bits are kept, so "300" as a byte gives 44. That is ordinary Java narrowing, but for data parsed from a server it is the worst outcome. The result is a plausible, in-range number with no relation to the input.

Other cases show the same thing. "-40000" read as a short gives 25536, because the low 16 bits are kept. "9999999999" read as an int gives 1410065407, which is the value minus twice 2^32. A caller has no way to tell these from real values. The adapter is meant to be forgiving, but here it forgives by producing wrong data rather than a defined default.

I want an opt-in mode that saturates instead. A value above the kind's maximum becomes the maximum, and a value below the minimum becomes the minimum. The existing `numberAdapter(int kind)` must keep its behaviour. JsonHelper registers all six kinds through that one-argument form, and those registrations should produce exactly what they produce today. So the one-argument method becomes a thin delegate to a new two-argument `numberAdapter(kind, clamp)`, called with `false`. A caller who wants saturation calls the two-argument form with `true`. The argument check on `kind` stays in the two-argument method, so both paths still reject kinds outside 0 to 5 when the adapter is built.

I considered two other designs. One is a separate set of factories. The other is encoding the clamp choice in the `kind` integer, for example with extra values above 5. Both are worse. Extra kind values would change what the range check accepts and would muddle a parameter whose Javadoc is a simple table. A boolean next to `kind` keeps that table intact, and the flag only reaches the one place that needs it. That place is `toNumber`, which gains a `clamp` parameter. It is private, so no other file depends on its signature.

Inside `toNumber` the clamping runs after parsing and before the narrowing switch. It needs the `BigDecimal` to still be exact. If it clamped after narrowing, the bits would already be gone. A private helper `clampToKind` picks the bounds for kinds 0 to 3 from `Byte`, `Short`, `Integer` and `Long` MIN_VALUE and MAX_VALUE. It returns `number.max(min).min(max)`. For kinds 4 and 5 it returns the number unchanged. `BigDecimal.floatValue` and `doubleValue` already turn an oversized magnitude into an infinity rather than wrapping, so float and double have no wrap-around to fix. The flag's Javadoc says these kinds are not affected. Applying this in `toNumber` also catches exponent forms: "1e3" read as a byte with clamp gives 127, not the wrapped -24.

Fractions need a closer look because the comparison happens before truncation. "127.9" as a byte with clamp is not above... actually it is above 127, so `min` gives 127. Without clamp, `byteValue` truncates to 127 as well, so the result is the same. "128.5" differs. With clamp it gives 127, and without clamp it truncates to 128 and wraps to -128. Values that already fit after truncation give identical results in both modes. That is what I want: clamp changes only the values that would otherwise wrap.

The other calls to `toNumber` must follow the new signature. In `read`, the BOOLEAN and skipped-value branches pass "1" or "0", which fit in every kind. Passing `clamp` there is harmless and keeps all three calls alike. In `booleanAdapter`, the call `toNumber(value, 5)` is only a non-zero test on a double. Kind 5 is never clamped anyway, so it passes `false` explicitly and its results do not change.

Two comments need updating. The comment above the narrowing switch now says that wrapping happens only without clamp, and it gives the clamped result for the "300" byte example. The one-line comment above `toNumber` mentions the new parameter. The class Javadoc's rule that unreadable values give the type's default is still true. Unparseable text still falls back to `BigDecimal.ZERO` before clamping, and zero is inside every range.

Here are two examples under the present lines and under the new ones. Reading "300" into a byte through `numberAdapter(0)` gives 44 today and still 44 afterwards. Through `numberAdapter(0, true)` it gives 127. Reading "-9999999999" into an int wraps today, because the low 32 bits are kept. With clamp it gives -2147483648.

A test should pin down several things. First, the one-argument factory still wraps: "300" as a byte gives 44. Second, the clamped factory saturates at both ends for byte, short, int and long. A long test needs a value beyond 2^63 written as text, since `BigDecimal` reads it exactly. Third, in-range and fractional in-range values such as "12.7" as an int give 12 in both modes. Fourth, float and double give infinity for "1e400" regardless of the flag. Fifth, null still gives null and an object still gives zero with clamp on.

@@ -27,9 +27,22 @@
     }
 
     /**
+     * Same as {@code numberAdapter(kind, false)}: out-of-range integral values keep their low-order
+     * bits.
+     *
      * @param kind 0 byte, 1 short, 2 int, 3 long, 4 float, 5 double
      */
     public static TypeAdapter<Number> numberAdapter(final int kind) {
+        return numberAdapter(kind, false);
+    }
+
+    /**
+     * @param kind  0 byte, 1 short, 2 int, 3 long, 4 float, 5 double
+     * @param clamp when true, a value outside the range of an integral kind (byte, short, int,
+     *              long) becomes that kind's minimum or maximum instead of keeping its low-order
+     *              bits; float and double are not affected
+     */
+    public static TypeAdapter<Number> numberAdapter(final int kind, final boolean clamp) {
         // Unknown kinds are rejected when the adapter is built, so the switch in toNumber only
         // ever sees 0 to 5.
         if (kind < 0 || kind > 5) {
@@ -51,23 +64,24 @@
                     case STRING:
                         // nextString accepts a NUMBER token as well as a STRING token and returns
                         // its text, so "12" and 12 take the same path.
-                        return toNumber(in.nextString(), kind);
+                        return toNumber(in.nextString(), kind, clamp);
                     case BOOLEAN:
                         // A boolean becomes 1 or 0 of the requested kind, e.g. true read for an
                         // int field gives 1.
-                        return toNumber(in.nextBoolean() ? "1" : "0", kind);
+                        return toNumber(in.nextBoolean() ? "1" : "0", kind, clamp);
                     default:
                         // Objects and arrays are skipped whole and give zero rather than null,
                         // keeping the rule that unreadable values become the type's default.
                         in.skipValue();
-                        return toNumber("0", kind);
+                        return toNumber("0", kind, clamp);
                 }
             }
         };
     }
 
-    // "12", "12.0", " 1e2 " are read as numbers; "", "abc" give 0
-    private static Number toNumber(String text, int kind) {
+    // "12", "12.0", " 1e2 " are read as numbers; "", "abc" give 0. With clamp set, integral kinds
+    // saturate at the ends of their range instead of wrapping.
+    private static Number toNumber(String text, int kind, boolean clamp) {
         // Parsing goes through BigDecimal so exponent and decimal forms work for every kind;
         // trimmed text that is not a number falls back to zero.
         BigDecimal number;
@@ -76,8 +90,11 @@
         } catch (NumberFormatException e) {
             number = BigDecimal.ZERO;
         }
-        // The narrowing calls drop any fraction and, when out of range, keep only the low-order
-        // bits: "12.7" as int gives 12, and "300" as byte gives 44.
+        if (clamp) {
+            number = clampToKind(number, kind);
+        }
+        // The narrowing calls drop any fraction and, without clamp, keep only the low-order bits
+        // when out of range: "12.7" as int gives 12, and "300" as byte gives 44 (127 with clamp).
         switch (kind) {
             case 0:
                 return number.byteValue();
@@ -96,6 +113,34 @@
         }
     }
 
+    // Limits an integral kind to its own range; float and double are returned unchanged because
+    // their conversion already turns an oversized value into infinity rather than wrapping.
+    private static BigDecimal clampToKind(BigDecimal number, int kind) {
+        long min;
+        long max;
+        switch (kind) {
+            case 0:
+                min = Byte.MIN_VALUE;
+                max = Byte.MAX_VALUE;
+                break;
+            case 1:
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+            case 2:
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+                break;
+            case 3:
+                min = Long.MIN_VALUE;
+                max = Long.MAX_VALUE;
+                break;
+            default:
+                return number;
+        }
+        return number.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max));
+    }
+
     /**
      * true, "true" and any non-zero number ("1", 1) read as true; anything else as false.
      */
@@ -120,7 +165,7 @@
                         // Trimmed text reads as true when it is "true" in any case or a non-zero
                         // number: "1" and "2.5" give true. "0", "false" and "abc" give false, the
                         // last two because toNumber turns them into zero.
-                        return "true".equalsIgnoreCase(value) || toNumber(value, 5).doubleValue() != 0;
+                        return "true".equalsIgnoreCase(value) || toNumber(value, 5, false).doubleValue() != 0;
                     default:
                         in.skipValue();
                         // Skipped objects and arrays read as false, not null.
